The indicator's code repeats itself in two places. That makes it hard to read and easy to break when one copy is touched.

First, the four float parameters (sweep, line length, step and stroke width) each get a separate copy of the same changed-bit bookkeeping. The only difference between the copies is the bit position.

Second, the drawing code packs and unpacks x/y pairs into longs by hand, once for the canvas size, once for the center and once for each end of every segment. The start and end points of a segment are also computed by two near-identical blocks of trigonometry.

I'd like each of these written once. Behaviour must not change: the same bits, the same composer calls in the same order, and the same pixels.

Two kinds of duplication show up in this file. Both are mechanical, and both hide what the code is really doing.

The first is in CircularProgressIndicator. Four consecutive blocks work out the dirty bits for sweepAngle, lineLength, stepAngle and strokeWidth, and each has the same three-way shape. If the defaults bit is set, two bits are ORed in at the parameter's position. If the caller left those two bits of changed at zero, composer.j(value) is asked, and the higher or lower of the two bits is ORed in. Otherwise nothing is added.

Only the constants differ between the blocks: 0x180/256/128, 0xc00/2048/1024, 0x6000/16384/8192 and 0x30000/131072/65536. Every one of these is 3, 2 or 1 shifted left by the parameter's position. The positions are 7 for sweep, 10 for length, 13 for step and 16 for stroke.

For example, 3 << 7 is 384, which is 0x180. 2 << 7 is 256 and 1 << 7 is 128. Likewise 2 << 16 is 131072 and 3 << 16 is 0x30000. Written out four times as literals, the pattern is easy to break by mistyping one constant, and a reader has to check each block by hand.

I plan to fold these blocks into one private static helper. It takes the composer, the float value, the caller's changed, whether the parameter is defaulted, and the shift. It returns the bits to OR into dirty: 3 << shift when defaulted, (composer.j(value) ? 2 : 1) << shift when the field in changed is zero, and 0 otherwise. It reads changed rather than dirty, exactly as the current checks do.

Each block then becomes one line, dirty |= helper(...). The blocks still run in the same order, so composer.j is called only in the same cases as before and in the same sequence. That matters, because the composer is order-sensitive.

I keep the sweepDefault, lengthDefault, stepDefault and strokeDefault locals. They are still read later, when the defaulted values are substituted (300, 26, 8 and h_2.k(2)).

I leave the modifier and state blocks as they are. They check through composer.O and composer.l on an ordinal, not composer.j. Pushing them through the same helper would mean passing in the already-evaluated check result, and that would call the composer even when the field is set. That would be a behavioural change, not a refactor.

The second kind of duplication is in drawIndicator. The same packing idiom appears three times: h0.f_2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32). It is used for the center, the segment start and the segment end. The matching unpacking, Float.intBitsToFloat of the high or low 32 bits, appears for the canvas size and again for the center's coordinates inside the loop.

On top of that, the start and end of each segment come from two near-identical pieces of arithmetic. Each is the center plus cos and sin of the same angle, times a distance. The only differences are the distance used and the temporaries' names: centerXInt, centerYInt, endCenterX, endXOffset and so on.

I plan to add small helpers for this. One packs a float pair through h0.f_2.e. Two read the x or the y back out of a packed long. One returns the packed point at a given angle and distance from a packed center.

With these, the loop body's geometry reduces to the radians computation and two calls, one with outerRadius and one with outerRadius - lineLength, followed by the unchanged f_2.W0 call. The canvas width, the canvas height and the center each become one readable line. The centerY local goes away, because it only fed the packing.

Rendering has to stay pixel-identical, so the floating-point details matter.

For the start point, the current code computes x as (float)(centerX + Math.cos(radians) * outer) and y as (float)(centerY + outer * Math.sin(radians)). Both use doubles, with the center's float widened.

For the end point, x is (float)(endCenterX + endXOffset), where endXOffset is cos times inner in double. That is the same sum in the same order. y is (float)(centerY + Math.sin(radians) * inner).

The helper computes (float)(cx + Math.cos(radians) * distance) and (float)(cy + Math.sin(radians) * distance), with cx and cy widened from the unpacked floats. IEEE multiplication is commutative, so outer * sin and sin * outer produce the same double, and the additions keep their order.

The inner distance is currently outerRadius - lineLength, evaluated in float and then widened to double. Passing that float expression to a double parameter does exactly the same thing. So every coordinate rounds to the same float as today.

The packing helper also keeps the exact expression. The y bits are masked to the low 32 bits, and the x bits are widened to long and shifted by 32, which discards the sign extension.

Here is a concrete check. Take a 200 by 150 canvas and a stroke of 6 pixels. Today width and height unpack to 200 and 150, the radius is 75, the center packs (100, 75), and outerRadius is 72.

With a step of 8, segment 0 sits at 4 degrees. Its radians are toRadians(-86), so the start lands near (100 + 0.0698 × 72, 75 − 0.9976 × 72), roughly (105.02, 3.17). With a lineLength of 26, the end uses a distance of 46, giving roughly (103.21, 29.11). The new code reads the same 200 and 150, packs the same center, and produces bit-identical start and end longs, because the arithmetic is the same.

On the composition side, take the case where sweepAngle is not defaulted, changed is 0, and composer.j returns true. Today that ORs in 256. The helper, with shift 7, returns 2 << 7, which is also 256. A defaulted sweep gives 0x180 both ways.

The existing comments mostly stay true. The one describing how size and offsets are packed moves onto the packing helpers, where the convention now lives. The comments in the loop about lines running inward, about lineLength not going through s0, and about every segment using strokePx still describe the new lines accurately.

The opening comment about 3-bit fields and the 4-or-2 result is still accurate as well. The helper writes exactly those values at each parameter's position.

Callers see no difference. The public signature of CircularProgressIndicator and the public currentAngle function keep their names and shapes. The connect button probably passes 0.0F for the floats with their defaults bits set, and that call still compiles and still gets the defaulted values.

The new helpers are all private, so nothing outside the file can come to depend on them.

A test should pin down two things. First, the dirty value for combinations of defaulted, pre-set and unset fields, and the sequence of composer.j calls, should both match the current literal-based version. Second, the packed start and end longs for a few segments on non-square canvases should be bit-identical, including a lineLength larger than outerRadius, where the inner end crosses the center and the distance passed to the helper goes negative.

@@ -67,29 +67,13 @@
             dirty |= composer.l(indicatorState == null ? -1 : indicatorState.ordinal()) ? 32 : 16;
         }
         int sweepDefault = defaults & 4;
-        if (sweepDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.j(sweepAngle) ? 256 : 128;
-        }
+        dirty |= floatChangedBits(composer, sweepAngle, changed, sweepDefault != 0, 7);
         int lengthDefault = defaults & 8;
-        if (lengthDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.j(lineLength) ? 2048 : 1024;
-        }
+        dirty |= floatChangedBits(composer, lineLength, changed, lengthDefault != 0, 10);
         int stepDefault = defaults & 0x10;
-        if (stepDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.j(stepAngle) ? 16384 : 8192;
-        }
+        dirty |= floatChangedBits(composer, stepAngle, changed, stepDefault != 0, 13);
         int strokeDefault = defaults & 0x20;
-        if (strokeDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.j(strokeWidth) ? 131072 : 65536;
-        }
+        dirty |= floatChangedBits(composer, strokeWidth, changed, strokeDefault != 0, 16);
         IndicatorState currentState;
         // 0x12493 keeps the low bit of each field plus bit 0, and 74898 is 0x12492. The flag
         // passed is therefore false only when every field reads 2 and bit 0 is clear, and then the
@@ -183,6 +167,22 @@
     }
 
     /**
+     * Bits to OR into dirty for a float parameter whose field's two low bits start at shift: both
+     * bits when defaulted, otherwise the higher or lower bit from composer.j when the caller left
+     * them at zero, and nothing when the caller already set them. Sweep uses 7, length 10, step 13
+     * and stroke 16.
+     */
+    private static int floatChangedBits(O.l_2 composer, float value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (3 << shift)) == 0) {
+            return (composer.j(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * Distance from f2 ahead to f, in [0, 360) for inputs in that range: f = 4 and f2 = 350 give
      * (4 - 350 + 360) % 360 = 14.
      */
@@ -192,17 +192,14 @@
 
     private static final L_2 drawIndicator(float strokeWidth, float stepAngle, IndicatorState indicatorState, float rotation, float sweepAngle, long color, float lineLength, f_2 Canvas) {
         t_2.g(Canvas, "$this$Canvas");
-        // size and offsets are packed as two floats in one long: x in the high bits, y in the low bits
-        float width = Float.intBitsToFloat((int) (Canvas.b() >> 32));
-        float height = Float.intBitsToFloat((int) (Canvas.b() & 0xffffffffL));
+        float width = offsetX(Canvas.b());
+        float height = offsetY(Canvas.b());
         // Uses the smaller side so the ring fits; 200 x 150 gives a radius of 75.
         float radius = Math.min(width, height) / 2.0F;
         // When strokeWidth equals h_2.w.c(), the stroke falls back to radius / 12.5, so a radius
         // of 75 gives 6; otherwise strokeWidth goes through Canvas.s0.
         float strokePx = !h_2.m(strokeWidth, h_2.w.c()) ? Canvas.s0(strokeWidth) : radius / 12.5F;
-        float centerY = height / 2.0F;
-        long centerXBits = Float.floatToRawIntBits(width / 2.0F);
-        long center = h0.f_2.e(Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32);
+        long center = packOffset(width / 2.0F, height / 2.0F);
         // Half the stroke is subtracted so the stroke's width at the outer end stays within
         // radius.
         float outerRadius = radius - strokePx / 2.0F;
@@ -231,27 +228,45 @@
             // Subtracting 90 puts angle 0 at the top, and because y grows downward, larger angles
             // go clockwise.
             double radians = Math.toRadians(segmentAngle - 90.0);
-            int centerXInt = (int) (center >> 32);
-            double centerX = Float.intBitsToFloat(centerXInt);
-            double outer = outerRadius;
-            float startX = (float) (centerX + Math.cos(radians) * outer);
-            int centerYInt = (int) (center & 0xffffffffL);
-            float startY = (float) (Float.intBitsToFloat(centerYInt) + outer * Math.sin(radians));
-            long startXBits = Float.floatToRawIntBits(startX);
-            long start = h0.f_2.e(Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32);
-            float endCenterX = Float.intBitsToFloat(centerXInt);
+            long start = pointOnRing(center, radians, outerRadius);
             // Lines run inward from outerRadius to outerRadius - lineLength, with lineLength used
             // without an s0 conversion. A lineLength above outerRadius makes the inner end cross
             // the center.
-            double inner = outerRadius - lineLength;
-            double endXOffset = Math.cos(radians) * inner;
-            float endY = (float) (Float.intBitsToFloat(centerYInt) + Math.sin(radians) * inner);
-            long endXBits = Float.floatToRawIntBits((float) (endCenterX + endXOffset));
+            long end = pointOnRing(center, radians, outerRadius - lineLength);
             // Every drawn segment uses the same width, strokePx.
-            f_2.W0(Canvas, segmentColor, start, h0.f_2.e(Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32), strokePx, 0, null,
+            f_2.W0(Canvas, segmentColor, start, end, strokePx, 0, null,
                     0.0F, null, 0, 496, null);
         }
         return L_2.a;
+    }
+
+    /**
+     * Sizes and offsets are packed as two floats in one long: x in the high bits, y in the low
+     * bits.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return h0.f_2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * The packed point at the given angle and distance from a packed center, computed in double
+     * and narrowed to float per coordinate.
+     */
+    private static long pointOnRing(long center, double radians, double distance) {
+        double centerX = offsetX(center);
+        double centerY = offsetY(center);
+        float x = (float) (centerX + Math.cos(radians) * distance);
+        float y = (float) (centerY + Math.sin(radians) * distance);
+        return packOffset(x, y);
     }
 
     /**
